Building a ConfigNetworkBridgePresenter always sets up the device-binding presenter as well, although only the SSDP flow ever uses it. The jump helpers create a fresh bridge presenter for a jump, so every AP, Bluetooth and H5 hand-off pays for an object it then throws away, right when the user is waiting for the next page. Please make a bridge presenter carry only what the chosen flow needs. The SSDP flow must behave as it does now, including repeated calls on one presenter, and nothing should change for callers.

The constructor does two things today: it stores the activity in mContext and it immediately builds a ScanDeviceBindNetWorkPresenter with the dialog flag false and this object as listener. That second object has a single consumer, the requestData call at the end of configNetworkSsdp. The class comment says the same from the other side: the AP, Bluetooth and H5 routes build a URL and open a page, and configNetworkH5Cloud works only from its arguments. None of those needs the bind presenter.

This would hardly matter if one bridge presenter lived for a long time, but that is not how it is mostly used. BridgeActivity keeps one in a field, while JumpUtil and MainJumpUtil each construct a new one from the activity as a local variable. So the constructor sits on the path of a user tapping a scanned device, and its cost recurs with each jump instead of being paid once.

The direct remedy is to create the bind presenter when the SSDP route first asks for it. I put that behind a small private accessor, getDeviceBindNetWorkPresenter, which checks the field, builds the object if it is null and returns it. It passes the same three arguments as now: mContext is the very activity the constructor received, the dialog flag stays false, and the listener is still this object. I could instead build a new bind presenter inside every configNetworkSsdp call, but that would alter repeated calls on one bridge presenter. The existing comment says the bind presenter creates its spinner on its first requestData, so it evidently keeps state between requests, and a second scan should go on meeting the same instance.

While I am trimming what each instance carries, the four scan type values deserve the same treatment. They are declared private final int without static, so every bridge presenter holds its own slots for 1, 2, 8 and -1 even though they never differ. Making them static keeps the names and values, and the initial mType of TYPE_AP_SCAN is still 1. This is a much smaller gain than the first one, and I would not do it alone, but it serves the same aim of a cheap, short-lived object.

Take an AP hand-off with type 1 and a null jump type on a new presenter. Under the present lines the constructor builds one bind presenter, the jump goes ahead, and that object is never asked for anything. Under the new lines the constructor only stores the activity, the field stays null, and the jump does the same work as before. Now take two configNetworkSsdp calls on one presenter, for device ids "a" and "b". At present both requests go to the one instance made in the constructor; afterwards the first call creates it, the second finds it in the field, and again both go to one instance.

There are a few things to be careful about. The accessor has no locking, which is fine as long as configNetworkSsdp runs on the main thread; it probably does, since it starts from an activity and leads to interface work. Creation also now happens after mJumpWifiPage and mManufacture have been assigned rather than before. That is harmless unless the bind presenter's constructor calls back into its listener, which is unlikely but still has to be checked. The same check should confirm that its constructor registers nothing that the other routes quietly depend on.

The comments have to move with the code. The note about the dialog flag belongs beside the construction, so it goes into the accessor. The class comment should say that the bind presenter appears on the first SSDP call, and the field needs a line saying that it is null until then, so nobody later reads it directly and trips over that.

A test should pin down both halves. After construction and an AP, Bluetooth or H5 call, no bind presenter should exist. After one SSDP call there should be exactly one, it should receive the device id, series, category, manufacture code, package name, ip and name in that order, and a second SSDP call should reach the same instance. The success callback should still arrive at the bridge presenter that made the request.

@@ -3,8 +3,9 @@
  * arguments into fields. Jump type "3" or "4" then builds an H5 URL from the control path. Any
  * other jump type builds a quick app URL from the config URL and opens either the Wi-Fi list or
  * the quick app config page. configNetworkSsdp instead hands the device to a
- * ScanDeviceBindNetWorkPresenter, which later calls onDeviceBindNetWorkSuccess; that callback
- * reads mManufacture and mJumpFrom, so it sees whatever the most recent configure call stored.
+ * ScanDeviceBindNetWorkPresenter, created on the first such call because no other path needs it.
+ * That presenter later calls onDeviceBindNetWorkSuccess; the callback reads mManufacture and
+ * mJumpFrom, so it sees whatever the most recent configure call stored.
  * configNetworkH5Cloud works only from its arguments and touches no fields.
  */
 package com.heytap.smarthome.ui.adddevice.main.presenter;
@@ -37,6 +38,9 @@
      * config page directly. configNetworkSsdp always sets it to false.
      */
     private boolean mJumpWifiPage = true;
+    /**
+     * Null until the first configNetworkSsdp call; read it through getDeviceBindNetWorkPresenter.
+     */
     private ScanDeviceBindNetWorkPresenter mDeviceBindNetWorkPreseneter;
     /**
      * Replaced by each configNetworkAPBlue or configNetworkSsdp call. It is put on WifiListPara
@@ -51,10 +55,10 @@
     private String mPkgName = "";
     private String mJumpType, mControlPath, mDeviceAccessType;
     //扫描类型 -1：非扫描 1：ap扫描 2:蓝牙扫描
-    private final int TYPE_AP_SCAN = 1;
-    private final int TYPE_BLE_SCAN = 2;
-    private final int TYPE_SSDP_SCAN = 8;
-    private final int TYPE_QRCODE_SCAN = -1;
+    private static final int TYPE_AP_SCAN = 1;
+    private static final int TYPE_BLE_SCAN = 2;
+    private static final int TYPE_SSDP_SCAN = 8;
+    private static final int TYPE_QRCODE_SCAN = -1;
     /**
      * In the quick app branch only TYPE_AP_SCAN (1) is tested, so 2, -1 or any other value takes
      * the Bluetooth path. The type is also mapped through ConfigUrlMapUtil for the H5 branches.
@@ -63,9 +67,20 @@
 
     public ConfigNetworkBridgePresenter(Activity context) {
         mContext = context;
-        // The dialog flag is false, so no spinner exists yet; the bind presenter creates it on its
-        // first requestData.
-        mDeviceBindNetWorkPreseneter = new ScanDeviceBindNetWorkPresenter(context, false, this);
+    }
+
+    /**
+     * Returns the bind presenter, creating it on the first call. Only the SSDP path asks for it,
+     * so a presenter made for an AP, Bluetooth or H5 jump never builds one. Later calls get the
+     * same instance.
+     */
+    private ScanDeviceBindNetWorkPresenter getDeviceBindNetWorkPresenter() {
+        if (mDeviceBindNetWorkPreseneter == null) {
+            // The dialog flag is false, so no spinner exists yet; the bind presenter creates it on
+            // its first requestData.
+            mDeviceBindNetWorkPreseneter = new ScanDeviceBindNetWorkPresenter(mContext, false, this);
+        }
+        return mDeviceBindNetWorkPreseneter;
     }
 
     /**
@@ -208,7 +223,7 @@
         mJumpWifiPage = false;
         mManufacture = manufacture;
 
-        mDeviceBindNetWorkPreseneter.requestData(deviceId, series, category, manufactureCode, pkgName, ip, name);
+        getDeviceBindNetWorkPresenter().requestData(deviceId, series, category, manufactureCode, pkgName, ip, name);
     }
 
     @Override
